The assigner dialog always offers the cached user and everyone they are authorized for. A screen that opens it cannot say that some of those people make no sense as a choice there, so the user can tap them and the screen has to deal with the answer afterwards. Let the code that opens the dialog name, by user ID, people to leave out, the cached user included. The others keep their order. If the preselected person is left out, the dialog opens with nobody marked. Screens that name nobody must get exactly today's list and keep compiling unchanged.

The dialog builds its list in processListAuthorized. It takes the cached user, wraps it in an AuthorizedPersonEntity, adds that to items, and then adds everything in authorizedPerson. Nothing between the cache and items lets the opener have a say. The only inputs that newInstance accepts are the ID to preselect and the callback, and neither of them affects who is listed.

That means a screen with a reason to rule somebody out can only react after the tap. By then the header comment says the dialog is closing, so the user has picked a row that looked valid and has to start again. The information exists before the dialog opens, so the list is the right place to use it.

The identity to filter on is already settled by this code. Preselection compares the dialog's userID with createUserID on each entry, so leaving people out should use the same field and the same exact comparison. A caller that can preselect someone can then exclude them with the same kind of value. Any looser matching, such as ignoring case, would make the two rules disagree about who a person is.

I consider accepting a predicate over AuthorizedPersonEntity instead of IDs. It is more general, but it pushes knowledge of the entity's fields onto every screen, and the dialog already speaks in user IDs. A collection of strings covers the need, and it is easy to read at the call site.

The way the option is passed needs care. CloneTaskFragment and TaskDetailFragment pass the callback as a trailing lambda, while AddTaskFragment passes it as the second positional argument. A new optional parameter after consumer breaks the trailing form, and one between userID and consumer breaks the positional form. A second newInstance with a required collection in the middle avoids both: a call without a collection cannot match it, so those calls still resolve to the present function. The new overload delegates to that one, so userID and consumer are still stored in one place.

The IDs live in a property next to userID that defaults to an empty set. The overload copies the caller's collection into its own set, because the list is filled later than newInstance runs, and a mutable list that the screen goes on using should not alter the dialog in between. A plain property also matches how the callback and the ID are held today. It has the same limit: an instance created without newInstance starts from the defaults.

Inside processListAuthorized I gather the cached user and the authorized people into a local list first, then add to items only those that are not excluded. Filtering once over the combined list treats the cached user like anybody else, and it also drops every entry if the same ID occurs twice. filterNot keeps the order, so the cached user still comes first whenever they are listed. The adapter refresh at the end needs no change, because items is still the list being filled.

Filtering happens before the selection loop, which walks items. Take a cached user with ID "u1", authorized people "u2" and "u3", and a dialog opened for "u2". The present lines list u1, u2, u3 with u2 marked. With "u1" excluded, the new lines list u2, u3 and u2 is still marked. With no exclusions the filter keeps all three, and the result is the same as before.

The case that needs a decision is excluding the preselected person. With "u2" both preselected and excluded, the new lines list u1 and u3, and the loop sets isItemSelected to false on both. That is how the dialog already behaves when the ID matches nobody, so the exclusion wins and no special branch is needed. Keeping the person visible because they are the current choice would offer exactly the row that the screen asked to hide. The comment above the loop should mention this second reason for an unmarked list.

Two smaller cases follow from the comparison. An entry whose createUserID is null matches no string in the set, so it always stays. If every person is excluded, items ends up empty and the dialog has no rows; I leave that alone, since the caller asked for it and inventing a message goes beyond the need. Excluding the cached user relies on the second constructor argument, userID, being what createUserID returns. The preselection of the current user probably depends on that already, but it is worth confirming.

A test should open the dialog through the new overload and check the IDs in items, in order, for an excluded cached user and for an excluded authorized person. It should also check that excluding the preselected person leaves no entry marked, and that changing the caller's collection after newInstance has no effect. One more case should go through the existing two-argument call and find the full list with its usual mark, since that is the promise to the screens that use the dialog now.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user and the people they are authorized for as a list, and passes the row the
- * user taps to a callback before closing. newInstance stores the callback and a user ID. initView
- * registers the row view holder and binds the shared items list to the adapter. It then fills that
- * list from the cache and marks the entry whose createUserID equals the given ID as selected.
+ * user taps to a callback before closing. newInstance stores the callback, a user ID and, when the
+ * caller gives them, the IDs of people to leave out. initView registers the row view holder and
+ * binds the shared items list to the adapter. It then fills that list from the cache without the
+ * people left out, and marks the entry whose createUserID equals the given ID as selected.
  */
 package vn.cyretro.task.gso.customview.dialog
 
@@ -26,6 +27,14 @@
     var consumer : ((AuthorizedPersonEntity)-> Unit)?= null
 
     var userID : String? = null
+
+    /**
+     * People whose createUserID is in this set are left out of the list, the cached user included.
+     * The IDs are read when the list is filled, so set them before the dialog is shown. Empty by
+     * default, which lists everyone.
+     */
+    var excludedUserIDs: Set<String> = emptySet()
+
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * The adapter holds this same list, so entries added later appear after notifyDataSetChanged.
@@ -38,6 +47,29 @@
                 this.userID = userID
             }
         }
+
+        /**
+         * Opens the same dialog, but leaves out everyone whose ID is in excludedUserIDs. The person
+         * with the given userID may be among them; the dialog then opens with nobody selected.
+         */
+        fun newInstance(
+            userID : String?,
+            excludedUserIDs: Collection<String>,
+            consumer: ((AuthorizedPersonEntity)-> Unit)? = null
+        ) : AssignerDialog {
+            return newInstance(userID, consumer).apply {
+                // Copied, so later changes to the caller's collection do not reach the dialog.
+                this.excludedUserIDs = excludedUserIDs.toSet()
+            }
+        }
+    }
+
+    /**
+     * Compares IDs exactly, as the selection does. An entry without an ID matches nothing in the
+     * set, so it always stays in the list.
+     */
+    private fun isExcluded(person: AuthorizedPersonEntity): Boolean {
+        return person.createUserID in excludedUserIDs
     }
 
     private fun processListAuthorized() {
@@ -45,19 +77,24 @@
             // Inside this block, userID, fullName and the others belong to the cached user, so the
             // dialog's own ID needs this@AssignerDialog.
             with(GovCommon.getCacheUser()) {
-                // The current user is listed first, followed by the people they are authorized for
+                // The current user is listed first, followed by the people they are authorized for.
+                // Any of them may be missing from the list when the caller leaves them out.
                 val authorizedPersonEntity = AuthorizedPersonEntity(
                     0, userID, fullName, email, organizationUnitID, null, null, email, jobTitleName,
                     organizationUnitName, null, null, jobTitleName, tenantID, createdDate, createdBy,
                     modifiedDate, modifiedBy, editVersion, 0, null, null, false
                 )
 
-                items.add(authorizedPersonEntity)
-                this.authorizedPerson?.let { items.addAll(it) }
+                val people = arrayListOf(authorizedPersonEntity)
+                this.authorizedPerson?.let { people.addAll(it) }
+
+                // Filtered before the selection below, so only people in the list can be marked.
+                // The remaining entries keep their order.
+                items.addAll(people.filterNot { person -> isExcluded(person) })
 
                 this@AssignerDialog.userID?.let {
-                    // Every entry whose createUserID matches is selected; if none match, nothing
-                    // is marked.
+                    // Every entry whose createUserID matches is selected; if none match, or the
+                    // matching person was left out, nothing is marked.
                     items.forEach { item ->  item.isItemSelected = this@AssignerDialog.userID == item.createUserID}
                 }
                 adapter.notifyDataSetChanged()
